Deleting a task from the long-press dialog does not update the list on screen. After a successful delete the progress dialog closes but the deleted row stays where it was. If it was the only row, the empty view never appears. Ticking a task behaves differently: the row disappears at once and the empty view takes over when the list runs out. Deleting should give the same immediate feedback. A failed delete should still leave the row in place and show the existing error toast.

Today a confirmed delete in `onPositiveClick` builds a minimal `TaskDomainModel` from the current user's id and the stored row's contact id and UUID. It tracks the delete event, hands the model to `mDeleteTaskUseCase` with a `DeleteTaskSubscriber`, and shows the progress dialog. When the subscriber reports success, `onTaskDeleted` only dismisses that dialog, and its own comment says the list is not changed there. So the user confirms a delete, sees a spinner, and lands back on the same list with the deleted row still in it. If the use case's data-change listener reloads the list, that is probably what eventually corrects the screen, but nothing in this class makes the deletion visible.

The checkbox path shows the behaviour I want to match. `onItemCheckBoxClick` calls `mAdapter.removeItem(task)` right away and then checks `mAdapter.getItemCount() <= 0`. When the count is zero it calls `setEmptyViewVisibility(true)`, so ticking the last row switches to the empty view without a reload. I want deletion to end the same way, but only after the delete has succeeded. The progress dialog already makes the user wait for the outcome, and `onTaskDeleteError` needs the row to still be there when it shows `delete_task_error_message`.

The callbacks carry no task, so `onTaskDeleted` cannot tell which row was deleted. I could reuse `mSelectedTaskViewModel`, but it is overwritten on every long press of a non-generated row and is deliberately never cleared. Using it would tie the removal to whatever was long-pressed most recently rather than to the delete actually in flight. Instead I keep a second field, `mDeletingTaskViewModel`. It is set from the selection in the delete branch, just before `execute` so that a synchronous callback still finds it. Both `onTaskDeleted` and `onTaskDeleteError` clear it. On success, `onTaskDeleted` takes the row out of the adapter and falls back to the empty view if that was the last row. On error the field is simply cleared and the row stays.

The "switch to empty when no rows remain" check now has two users, so I pull it into a small private helper, `showEmptyViewIfNoRows`. The checkbox handler calls the helper in the same spot where its inline `if` sat, after the completion use case is executed. Its order and outcome are unchanged, and the comment about ticking the last row still holds. I do not move the checkbox's `removeItem` into the helper. Doing so would reorder it relative to `execute`, which the task does not ask for.

Take a pending list with three rows where the user deletes one. Today, after success, all three rows remain until something reloads. Afterwards the adapter holds two rows, the count is 2, and the flags are untouched. With a single row, today the row stays and `mShowList` keeps whatever it had. Afterwards the count is 0, so `setEmptyViewVisibility(true)` sets `mShowList` to false and `mShowEmptyPendingView` to true, since `isCompleted()` is false in this class. In `CompletedTaskListView`, which overrides `isCompleted()`, the completed empty view is shown instead.

One edge case is a reload landing between the delete request and its success callback. `onTaskListLoaded` then replaces the adapter's contents, and the stored row object may no longer be in the adapter. I still need to check that `removeItem` tolerates an item it does not hold; it probably just finds nothing to remove. The empty-view check afterwards reads the real count, so it stays correct either way. A null `mDeletingTaskViewModel` in `onTaskDeleted` is skipped, so the success path never dereferences it. `onDestroy` already unsubscribes the delete use case, so no callback should reach a destroyed view holding a stale row.

Nothing a caller relies on changes. The subclasses override `onItemCheckBoxClick`, `onTaskItemClick` and `isCompleted`, and all three keep their signatures and behaviour. The new field and helper are private. The analytics events, the request code passed to `launchEditTaskActivity`, and the toasts stay exactly as they are.

A test should pin down four cases. A successful delete removes exactly the confirmed row and leaves the others. Deleting the last row turns on the pending empty view and hides the list. A failed delete leaves the adapter unchanged and still shows the long error toast. A long press on another row while a delete is in flight does not change which row gets removed on success. A fifth check should confirm that ticking the last row still switches to the empty view exactly as before.

@@ -70,6 +70,10 @@
     // Set on each long press of a non-generated row and read by onPositiveClick. It is null until
     // the first long press and is not cleared after the dialog closes.
     private TaskListItemViewModel mSelectedTaskViewModel;
+
+    // The row whose deletion is in flight. Set when a delete is confirmed and cleared by
+    // onTaskDeleted or onTaskDeleteError, so later long presses do not change which row is removed.
+    private TaskListItemViewModel mDeletingTaskViewModel;
 
     // Both are resolved only in onBind, where the parent view is searched for the homebase
     // container.
@@ -118,6 +122,14 @@
         mViewModel.mShowEmptyPendingView.set(!isCompleted() && visible);
     }
 
+    // Switches to the empty view once the adapter holds no rows; a list that still has rows is
+    // left as it is.
+    private void showEmptyViewIfNoRows() {
+        if (mAdapter.getItemCount() <= 0) {
+            setEmptyViewVisibility(true);
+        }
+    }
+
     // Always false here, so the pending empty view is the one this class shows unless a subclass
     // overrides it.
     public boolean isCompleted() {
@@ -169,9 +181,7 @@
         mCompleteTaskUseCase.execute(new DefaultSubscriber<>(), params);
         // Ticking the last remaining row brings the count to 0, which switches to the empty view
         // without a reload.
-        if (mAdapter.getItemCount() <= 0) {
-            setEmptyViewVisibility(true);
-        }
+        showEmptyViewIfNoRows();
         // Only completions made from the pending list are tracked.
         if (isPending) {
             mAnalyticsManager.trackEvent(TaskAnalyticsEventFactory.getCompleteTaskEvent());
@@ -243,6 +253,8 @@
                 .withCompleted(false);
 
             mAnalyticsManager.trackEvent(TaskAnalyticsEventFactory.getDeleteTaskEvent());
+            // Remember the row so it can be taken out of the list once the delete succeeds.
+            mDeletingTaskViewModel = mSelectedTaskViewModel;
             mDeleteTaskUseCase.execute(new DeleteTaskSubscriber(this), taskDomainModel);
             // The progress dialog stays up until onTaskDeleted or onTaskDeleteError dismisses it.
             mProgressDialog.show();
@@ -266,14 +278,23 @@
 
     @Override
     public void onTaskDeleteError() {
+        // The row stays in the list, so nothing is pending removal any more.
+        mDeletingTaskViewModel = null;
         mProgressDialog.dismiss();
         mViewUtil.displayToast(R.string.delete_task_error_message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onTaskDeleted() {
-        // Only the dialog is dismissed; the list itself is not changed here.
         mProgressDialog.dismiss();
+        // The deleted row is taken out right away, as a ticked row is, and the empty view is shown
+        // when it was the last one.
+        TaskListItemViewModel deletedTask = mDeletingTaskViewModel;
+        mDeletingTaskViewModel = null;
+        if (deletedTask != null) {
+            mAdapter.removeItem(deletedTask);
+            showEmptyViewIfNoRows();
+        }
     }
 
     @Override
